The cipher tests only ever feed in one non-empty text and one wrong key, so two kinds of awkward input go unchecked. Theme files can legitimately be empty, and nothing shows that an empty stream or array survives a round trip or that the file and byte forms agree on it. Nothing shows what happens when ciphertext is damaged, for example cut short by an interrupted copy. Decrypting without a key is not covered either. The tests should pin all three down, so a damaged or keyless decrypt can never quietly hand back the original text.

The test class now has two cases. `filesAndBytesRoundTrip` takes the 51-byte `TEXT` through `encryptToFile` and `decryptToFile`. It then checks that the byte-array `encrypt` gives the same ciphertext and that `decrypt` restores the text. `badOutputPathOrKeyFails` covers three things: a bare relative output name, a null key on `encrypt`, and decrypting with a different key. Every input here is either the one fixed text or ciphertext produced cleanly from it. Empty data and damaged data are never tried, and neither is a null key on the decrypt side.

Empty input is a real case for a theme packer, since an asset or data file can be zero bytes. Padding and stream handling in a cipher helper often get the boundary wrong. A loop may write nothing and skip the final block, or an early "nothing to do" check may return null. I want a case that encrypts an empty `ByteArrayInputStream` to a file in a subfolder that does not exist yet. It should require that this succeeds, that the file's bytes match `encrypt(new byte[0], key, iv)`, and that both `decryptToFile` and `decrypt` give back an empty result. That mirrors the first test's cross-check between the two forms. If the cipher pads to 16-byte blocks, as it probably does, the empty input becomes one block of ciphertext and must decrypt to length 0. Under a stream mode both sides would be empty. The test holds either way, because it compares the forms with each other rather than with a fixed length.

For damaged data I take a valid ciphertext and drop its last byte with `Arrays.copyOf(bytes, bytes.length - 1)`. If the cipher pads, `TEXT` probably encrypts to 64 bytes and the copy is 63. That is not a whole number of blocks, so decryption should fail, and the helper's habit suggests it returns null. If the mode does not pad, the result would be `TEXT` short by a byte. I cannot pin the exact outcome without binding the test to one mode. So I use the same form as the wrong-key check: the result is null or differs from `TEXT`. What matters to callers is that damaged data never comes back looking intact. The same truncated bytes are written to a temp file and pushed through `decryptToFile`. There the check is that it returns false or that the output file differs from `TEXT`. The file is read only when the call reports success, because a failed call may not create it.

The null-key case is a small addition to `badOutputPathOrKeyFails`. The comment there says that without a key a placeholder default is used, and that it is not a valid AES key. `encrypt(TEXT, null, null)` returning null already shows this for encryption. Decryption probably goes through the same default, so `decrypt(TEXT, null, null)` should also be null. Any bytes will do as input, since the key is rejected before the data matters. It sits next to the encrypt assertion because it is the same edge.

I considered one more test that loops over several sizes around the block boundary. That would lean harder on how the helper pads than this class does anywhere else. The empty case is the boundary most likely to break, and the truncation case covers malformed length. No existing assertion is loosened, and the first test is left alone.

The new tests use `KEY` and `IV` as ASCII bytes, as the existing ones do, so all forms see the same key material. Output files go under new subfolders of the temporary root, `empty/` and `damaged/`. That keeps them apart from the first test's `theme/` and `out/` and again relies on parent folders being created. `folder.newFile` supplies the damaged input file. No new imports are needed: `Arrays`, `Files`, `File` and `FileInputStream` are already imported, and an empty `byte[]` can be compared with `assertArrayEquals`.

The header comment describes what the class shows, so it gains a sentence. It should say that empty input round-trips to empty output in both forms, and that damaged ciphertext never yields the original text. Nothing outside this test class changes, and the behaviour asserted is what callers of the cipher should already be able to rely on.

@@ -2,7 +2,8 @@
  * Round-trips a fixed text through AesFileCipher's stream-to-file and byte-array forms and shows
  * both give the same ciphertext for the same key and IV. The file methods' string key and IV act
  * like the byte methods given those strings' ASCII bytes. Failures come back as false or null in
- * the cases shown.
+ * the cases shown. Empty input round-trips to empty output in both forms, and damaged ciphertext
+ * never yields the original text.
  */
 package com.welrovan.theme.base.util;
 
@@ -52,15 +53,51 @@
     }
 
     @Test
+    public void emptyInputRoundTrips() throws Exception {
+        // An empty stream or array is still valid input: it must round-trip to empty output
+        // rather than fail, and the file and byte forms must agree on it.
+        byte[] key = KEY.getBytes(StandardCharsets.US_ASCII);
+        byte[] iv = IV.getBytes(StandardCharsets.US_ASCII);
+        File encrypted = new File(folder.getRoot(), "empty/data.enc");
+        assertTrue(AesFileCipher.encryptToFile(new ByteArrayInputStream(new byte[0]), encrypted.getPath(), KEY, IV));
+        byte[] cipherText = Files.readAllBytes(encrypted.toPath());
+        assertArrayEquals(cipherText, AesFileCipher.encrypt(new byte[0], key, iv));
+        File decrypted = new File(folder.getRoot(), "empty/data.txt");
+        assertTrue(AesFileCipher.decryptToFile(new FileInputStream(encrypted), decrypted.getPath(), KEY, IV));
+        assertArrayEquals(new byte[0], Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals(new byte[0], AesFileCipher.decrypt(cipherText, key, iv));
+    }
+
+    @Test
     public void badOutputPathOrKeyFails() {
         // A bare relative name with no parent folder makes encryptToFile return false.
         assertFalse(AesFileCipher.encryptToFile(new ByteArrayInputStream(TEXT), "no-parent.enc", KEY, IV));
         // Without a key the placeholder default is taken, which is no AES key.
         assertNull(AesFileCipher.encrypt(TEXT, null, null));
+        // Decrypting falls back to the same placeholder, so it fails the same way.
+        assertNull(AesFileCipher.decrypt(TEXT, null, null));
         byte[] bytes = AesFileCipher.encrypt(TEXT, KEY.getBytes(StandardCharsets.US_ASCII), IV.getBytes(StandardCharsets.US_ASCII));
         byte[] otherKey = "ffeeddccbbaa99887766554433221100".getBytes(StandardCharsets.US_ASCII);
         byte[] wrong = AesFileCipher.decrypt(bytes, otherKey, IV.getBytes(StandardCharsets.US_ASCII));
         // A wrong key may fail with null or give unrelated bytes, so both outcomes are accepted.
         assertTrue(wrong == null || !Arrays.equals(TEXT, wrong));
     }
+
+    @Test
+    public void damagedCipherTextIsNotAccepted() throws Exception {
+        byte[] key = KEY.getBytes(StandardCharsets.US_ASCII);
+        byte[] iv = IV.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = AesFileCipher.encrypt(TEXT, key, iv);
+        // Dropping the last byte leaves ciphertext that cannot be decrypted cleanly. It may fail
+        // with null or give other bytes, but it must never give back the original text.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        byte[] fromTruncated = AesFileCipher.decrypt(truncated, key, iv);
+        assertTrue(fromTruncated == null || !Arrays.equals(TEXT, fromTruncated));
+        // The same holds when the damaged data arrives as a file.
+        File damaged = folder.newFile("damaged.enc");
+        Files.write(damaged.toPath(), truncated);
+        File decrypted = new File(folder.getRoot(), "damaged/data.txt");
+        boolean ok = AesFileCipher.decryptToFile(new FileInputStream(damaged), decrypted.getPath(), KEY, IV);
+        assertTrue(!ok || !Arrays.equals(TEXT, Files.readAllBytes(decrypted.toPath())));
+    }
 }
